When a completed session is rebuilt from a parcel, sixteen values are passed to the constructor as bare reads, many of the same type side by side, so nobody can tell which read feeds which field without counting against the class declaration. Make that mapping readable where it happens, so mix-ups show up in review. The parcel layout and the resulting sessions must stay exactly as they are.

createFromParcel builds a HistoricalSession from sixteen unlabelled parcel reads. The only field its body mentions is idDetail, and only in a comment. After the Double in fourth place come four readInt calls in a row, and nothing there says that they are distance, pulse, numberSeries and duration. The compiler helps only where neighbouring types differ. Among those four Ints, or between the two adjacent readString()!! calls for rhythm and dateCompleted, an exchange of meaning compiles and silently produces a wrong session.

Kotlin has a direct answer in named arguments: each read sits beside the property it fills. Reading into sixteen local values first would also give names, but it would say everything twice. Generating the parcel code with a compiler plugin would go further than readability needs, and it would replace a creator that other code uses directly: HistoricalSessionsListItem calls HistoricalSession.createFromParcel(parcel) while filling its sessions list. Naming the arguments leaves that call, its signature and its result alone.

Take a parcel that starts with 7, 70L, 3, 42.5, 0, 120, 4, 60. Today the sixth read returns 120 and reaches pulse only because pulse is the sixth constructor parameter. With names, the same sixth read returns 120 and goes to pulse because the line says so. The difference appears if someone later swaps pulse and numberSeries in the constructor: the positional call still compiles and puts 120 into numberSeries and 4 into pulse, whereas the named call keeps pulse at 120 and numberSeries at 4.

Names do not make the order free, and that is the trap to guard against. Kotlin evaluates named arguments in the order they are written at the call, so moving a line moves a read. If idDetail were read after idWorkoutHeader, the Int read would consume part of the Long and both fields would be off. The comment above the call therefore has to change: calling the arguments positional would be false, but its warning about idDetail still holds, and it should say that the reads run as listed whatever the names are. The header comment should likewise say that values are read back by name, while keeping its rule that both lists change together. The read types, the order and the !! on the required strings all stay, and observation still takes a plain readString(), so a null comes through as null.

A round-trip test should give every field a distinct value, particularly the neighbouring Ints, since equal numbers would hide a swap. A second case should use a null observation and check that idExecutionsExercise and platform, which are read after it, still arrive intact. Because sessions are nested inside another parcel, it is also worth writing two sessions back to back and reading both, which shows that the first read stops exactly where the second begins.

@@ -1,7 +1,7 @@
 /*
  * Holds one completed exercise session record and carries it across Android Parcel boundaries.
  * writeToParcel writes all sixteen fields in constructor order, and CREATOR.createFromParcel reads
- * them back in that same order with matching types, so both lists must change together.
+ * them back by name in that same order with matching types, so both lists must change together.
  * HistoricalSessionsListItem calls both methods directly to nest sessions inside its own parcel.
  */
 package com.zalnerix.common.entities.api.training.historical
@@ -29,25 +29,25 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HistoricalSession> {
         override fun createFromParcel(parcel: Parcel): HistoricalSession {
-            // Arguments are positional and must mirror writeToParcel exactly; reading an Int where
+            // Reads run as listed, whatever the names, and must mirror writeToParcel; reading an Int where
             // the Long idDetail was written would shift every later field.
             return HistoricalSession(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                idDetail = parcel.readLong(),
+                idWorkoutHeader = parcel.readInt(),
+                load = parcel.readDouble(),
+                distance = parcel.readInt(),
+                pulse = parcel.readInt(),
+                numberSeries = parcel.readInt(),
+                duration = parcel.readInt(),
+                numberRepetition = parcel.readString()!!,
+                rest = parcel.readInt(),
+                rhythm = parcel.readString()!!,
+                dateCompleted = parcel.readString()!!,
+                weight = parcel.readDouble(),
+                observation = parcel.readString(),
+                idExecutionsExercise = parcel.readInt(),
+                platform = parcel.readInt()
             )
         }
 
